The payment progress indicator on the trip payment screen is unreliable. Loading the trip info, sending a card payment and a payment with status PROCESSING all switch the same indicator, so whichever reports last wins. A routine refresh of the payment options can hide progress while a payment is still being sent, and the end of a submission can hide it while something else is running. Progress should stay visible until all of that work has ended, including when the trip info load fails. A repeated pay request must also not send another payment while the previous one is in flight.

The indicator is driven by one boolean, processing, and one method, showProcessing, which stores the value it is given and sends SHOW_PAYMENT_PROCESSING when that value differs from the last one. That works as a filter against repeated messages, but it treats progress as if it had a single owner. It has three: requestTripInfo switches it on before loading, submitPayment switches it on before subscribing, and both showPaymentOptions and showPaymentError set it from whether a payment has status PROCESSING.

The cause of the trouble is that the last two do not merely switch progress on. They pass the result of a comparison, so for any other status they pass false, and false means "hide" regardless of who asked for progress. A method that only knows about the payment status thereby speaks for the trip-info load and the submission as well.

Take a trip that is not ongoing with a payment whose status is REJECTED, and let showPaymentError run and then showPaymentOptions. Under the present lines the first call passes false, which sends nothing, and then requestTripInfo sends true and starts the load. The second call passes false again, and this time it is sent. Its own requestTripInfo does nothing because initialized is already true. The view gets true and then false while the load may still be outstanding. With the new lines the second call only says that the payment itself is not processing, the load still counts, and false goes out when the load ends.

The submission suffers in the same way. Suppose the trip info is already loaded, the trip has no payment yet, and submitPayment(null) runs for a card without a CVV. Progress goes to true. If showPaymentOptions runs before the chain ends, payment is null, the condition is false, and the indicator disappears with the payment still on its way. Afterwards the sequence stays true until the chain is finished, and only then turns false.

It also goes wrong in the other direction. ActionRunnable calls showProcessing(false) when the submission chain ends. If the payment has been reported as PROCESSING in the meantime, that call hides progress although the payment is not settled. I want the end of the submission to withdraw only the submission's own claim, so the indicator stays on until a payment with another status is reported.

So I keep one flag per source: submittingPayment, loadingTripInfo and paymentInProgress. One private method, updateProcessing, combines them with a plain "or" and sends a message only if the result differs from processing. The processing field keeps its meaning as the mirror of the last value sent, and the view still receives the same command with the same kind of value.

A counter that goes up on start and down on end is the obvious alternative, but it does not suit the payment status. That status is reported repeatedly, and two reports of PROCESSING followed by one of something else would leave the counter above zero for good. Booleans can be set to the same value any number of times. Merely skipping the false calls in showPaymentOptions and showPaymentError would not do either, because then a payment that leaves PROCESSING would never clear the indicator.

showProcessing has to stay public with its present signature, since ActionRunnable relies on it, and the only value it passes is false at the end of a submission. I therefore let showProcessing stand for the submission alone. submitPayment already calls it with true, so the pair is complete without touching any other class. Any other caller that uses it to hide trip-info or status progress would now affect only the submission flag; I expect none, but that is worth checking in PaymentResultConsumer.

The trip-info load needs an explicit end, because the refresh calls can no longer clear it by accident. I put a doFinally between loadOnce and the subscription to PaymentResultConsumer variant 5. It covers success, failure and disposal alike, which matters because that subscription passes no error callback of its own, and a failed load today has nothing in requestTripInfo that takes progress down again. This assumes that loadOnce finishes after delivering its result, which its name suggests but which I should confirm. On disposal the presenter may now send a final false, as the submission chain already does through its own doFinally.

The timing at the end of the load shifts slightly. The consumer handles the result first and the indicator goes off afterwards, whereas a refresh made by the consumer would have hidden it before sending the direct payment info. I think that order is better, since progress then covers the moment when the screen is being filled. The initialized flag is left alone: the load still starts at most once, and a failed load is not retried.

The second half of the request follows from the same flag. Nothing at the top of submitPayment asks whether an earlier payment is still being sent. Calling submitPayment(null) twice in quick succession with a card that needs no CVV builds and subscribes two chains for one trip, and the end of the first one hides progress for the second. With submittingPayment available, the method can simply return while it is true: the same two calls then give one chain, one true and one false.

I place that check before the CVV check on purpose. If it came later, a repeated request without a CVV could bring up the CVV input for a payment that is already on its way. I test submittingPayment and not processing, because processing is also on during the trip-info load, and blocking payment then would take away something that works today. A request made during the load still goes through. Once the chain completes, fails or is disposed, ActionRunnable resets the flag, so a retry after an error is possible.

I pass the comparison results as booleans into the new payment-status method instead of handing it the Payment. showPaymentError reads the status of its argument directly today, while showPaymentOptions allows for a missing payment, and keeping the comparisons where they are preserves both behaviours. The comments about progress also need rewording, because after this change "Progress is on only while an existing payment has status PROCESSING" would be misleading in showPaymentOptions.

Tests should pin down the messages and not the flags. One should hold the trip-info load open, refresh the payment options and expect no false until the load ends, with a variant where the load fails. Another should keep a submission pending, refresh with no payment, and expect false only after completion. A third should report PROCESSING during a submission and expect progress to survive its end and vanish on a later, different status. The last should submit twice, count one payment, and then check that a new submission is accepted once the first has ended.

@@ -74,10 +74,19 @@
     public ObservableRepository tripManager;
     public CardDetails selectedCard;
     /**
-     * Mirrors the last SHOW_PAYMENT_PROCESSING value sent, so showProcessing emits only on a
-     * change.
+     * Mirrors the last SHOW_PAYMENT_PROCESSING value sent, so updateProcessing emits only on a
+     * change. It is on while any of the three progress sources below is on.
      */
     public boolean processing;
+    /**
+     * Progress source: a card payment sent by submitPayment has not ended yet. It also keeps a
+     * second submission from starting in the meantime.
+     */
+    private boolean submittingPayment;
+    /** Progress source: the load started by requestTripInfo has not ended yet. */
+    private boolean loadingTripInfo;
+    /** Progress source: the payment reported last has status PROCESSING. */
+    private boolean paymentInProgress;
     /**
      * Set once the trip-info load has started and never reset, so requestTripInfo loads at most
      * once per presenter.
@@ -233,18 +242,28 @@
 
     public final void requestTripInfo() {
         // The load runs only while initialized is false and the trip is not ongoing. Progress is
-        // shown before it starts, and PaymentResultConsumer variant 5 receives the result.
+        // shown before it starts, and PaymentResultConsumer variant 5 receives the result. The
+        // load gives up its progress once it completes, fails or is disposed.
         if (!initialized && !OrderStatusSets.isOngoing(trip.getState())) {
-            showProcessing(true);
+            showTripInfoProgress(true);
             Disposable[] subscriptions = new Disposable[1];
-            subscriptions[0] = tripManager.cache.loadOnce(this, new PlotSupplier(tripManager, trip, 6), new TransitionConsumer(tripManager, 19)).subscribe(new PaymentResultConsumer(this, 5));
+            subscriptions[0] = tripManager.cache.loadOnce(this, new PlotSupplier(tripManager, trip, 6), new TransitionConsumer(tripManager, 19))
+                    .doFinally(() -> showTripInfoProgress(false))
+                    .subscribe(new PaymentResultConsumer(this, 5));
             disposables.addAll(subscriptions);
             initialized = true;
         }
     }
 
-    // Pays with the selected card, asking for the CVV first when the card needs one.
+    // Pays with the selected card, asking for the CVV first when the card needs one. Does nothing
+    // while an earlier payment is still being sent.
     public final void submitPayment(String cvv) {
+        // A repeated request, such as a quick second tap, would send another payment for the same
+        // trip. It is dropped before the CVV check, so it brings up no CVV input either.
+        if (submittingPayment) {
+            return;
+        }
+
         // A card must be selected, or this line throws. Example: a card that needs a CVV, given
         // "12", only brings up the CVV input and sends nothing. A card that needs no CVV goes on
         // even when a CVV is given.
@@ -277,7 +296,8 @@
         }
 
         // Progress is shown before subscribing. ActionRunnable in doFinally runs once the chain
-        // completes, fails or is disposed.
+        // completes, fails or is disposed. It calls showProcessing(false), which also allows the
+        // next payment to be submitted.
         showProcessing(true);
         Disposable[] subscriptions = new Disposable[1];
         // The card pair is handed on as an Optional, empty when nothing came.
@@ -298,8 +318,9 @@
         Payment payment = order.getPayment();
         boolean showInfo = true;
         boolean payWithCard = false;
-        // Progress is on only while an existing payment has status PROCESSING.
-        showProcessing(payment != null && payment.paymentStatus == PaymentStatus.PROCESSING);
+        // The payment asks for progress only while it exists and has status PROCESSING. A running
+        // submission or trip-info load keeps its own progress whatever the status is.
+        showPaymentProgress(payment != null && payment.paymentStatus == PaymentStatus.PROCESSING);
 
         boolean cash;
         boolean terminal;
@@ -338,9 +359,9 @@
     }
 
     public final void showPaymentError(Payment source) {
-        // Progress follows the status of the payment passed in, while the error below is built
-        // from the trip's current payment.
-        showProcessing(source.paymentStatus == PaymentStatus.PROCESSING);
+        // The payment's share of the progress follows the status of the payment passed in, while
+        // the error below is built from the trip's current payment.
+        showPaymentProgress(source.paymentStatus == PaymentStatus.PROCESSING);
         PaymentMessage.PaymentCommand command = PaymentMessage.PaymentCommand.SHOW_PAYMENT_ERROR;
         Payment paymentInfo = trip.getPayment();
         if (paymentInfo != null) {
@@ -393,9 +414,33 @@
         updatePayAction();
     }
 
+    /**
+     * Marks a card payment as being sent or as ended. submitPayment passes true, and
+     * ActionRunnable passes false when the submission is over. Progress stays visible after that
+     * if another source still needs it.
+     */
     public final void showProcessing(boolean show) {
-        // Nothing is sent when the value does not change, and processing starts false, so a first
-        // showProcessing(false) emits nothing.
+        submittingPayment = show;
+        updateProcessing();
+    }
+
+    /** Marks the trip-info load as running or as ended. */
+    private void showTripInfoProgress(boolean show) {
+        loadingTripInfo = show;
+        updateProcessing();
+    }
+
+    /** Records whether the payment reported last is still being processed. */
+    private void showPaymentProgress(boolean show) {
+        paymentInProgress = show;
+        updateProcessing();
+    }
+
+    /** Shows progress while at least one source is on, and hides it when the last one ends. */
+    private void updateProcessing() {
+        boolean show = submittingPayment || loadingTripInfo || paymentInProgress;
+        // Nothing is sent when the combined value does not change. Example: a submission that ends
+        // during the trip-info load emits nothing, and the end of the load then emits false.
         if (processing != show) {
             processing = show;
             emitAction(new PaymentMessage(PaymentMessage.PaymentCommand.SHOW_PAYMENT_PROCESSING, show));
